The time adapter round-trip test only really checks one offset. It assumes the JVM already runs in Europe/Berlin: on a machine in any other zone, the "Berlin" case writes that zone's offset and fails. It also only builds July values. So it never checks standard time, negative offsets, half-hour offsets, or a southern-hemisphere zone where January is summer time.

The test should pin every zone it depends on. It should round-trip the same adapters in winter and summer across zones east and west of UTC, with and without summer time, and in UTC. The result should not depend on where it runs.

Today the file has two tests. roundTripInBerlin builds Times.summer() in whatever the default zone happens to be and expects "+02:00" in the written XML. roundTripInUtcReadsZ switches the default to UTC first and expects "Z". The header comment admits the gap: apart from the UTC test, "the default zone is expected to be Europe/Berlin". Nothing sets it, though. The class javadoc calls Berlin "pinned", which the code does not make true.

The cause is simple. Times.summer() reads ZoneId.systemDefault(), and the adapters write the offset of that zone. On a JVM started in America/New_York, roundTripInBerlin builds 14:30 New York values. The marshalled dateMinute then reads "2024-07-05T14:30-04:00". The assertion looks for "<dateMinute>2024-07-05T14:30+02:00</dateMinute>" and fails. The adapters are fine; the test's premise is wrong. Every test has to choose its zone explicitly, just as the UTC test already does.

Once zones are set explicitly, the coverage gap is plain. Every dated value is in July. The only offsets exercised are +02:00, if the machine happens to be in Berlin, and Z. Winter time is never written or parsed, so a formatter that hard-codes summer time, or that resolves the offset from the wrong instant, would pass unnoticed. No negative offset is ever written, so the sign handling when reading back "-04:00" is untested. No half-hour offset appears either, and "+05:30" is exactly where a parser that only reads whole hours would break.

I want a small matrix of zones, each chosen for one property. Europe/Berlin gives a positive offset with summer time: +02:00 in July and +01:00 in January. America/New_York gives a negative one: -04:00 in July and -05:00 in January. Australia/Sydney flips the seasons: +10:00 in July and +11:00 in January. That catches any code that assumes summer time means the middle of the year. Asia/Kolkata keeps +05:30 all year. UTC stays as it is, now checked in both seasons, since the "Z" shortcut must not depend on the date.

To get winter values without copying the whole builder, I turn the body of summer() into a method that takes the month and day. summer() and a new winter() call it with 7/5 and 1/15. The times of day stay the same: 14:30, 14:30:15 and 14:30:15.250. Only the date and the offset change between cases, so a failing check points straight at the offset.

The new method moves exactly the date-bearing fields: date, dateMinute, dateSecond, timestamp, localDate, utilDate, utilDateTime, zoned and zonedTimestamp. localMonth becomes the first day of the given month, keeping the existing rule that it uses day 1 so nothing the adapter drops is missed. minute, month, localMinute and localSecond carry no day and stay as they are.

assertRoundTrip keeps its signature, so the existing calls need no change. The two text checks hard-code "2024-07-05", which would be wrong for January values. Rather than add a date parameter every caller must keep in sync, I take the day from times.localDate.toString(). LocalDate prints ISO form, "2024-07-05" or "2024-01-15", which is the prefix the adapters write for dateMinute and timestamp. This relies on dateMinute, timestamp and localDate being built from the same month and day, which the shared builder now guarantees.

Each test needs its zone set before it builds its values, so I add a small helper that calls TimeZone.setDefault. There is one trap. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. A misspelt zone would then quietly run as GMT, and the test would simply fail on the offset, which hides the real cause. The helper therefore asserts that the default's ID now equals the requested one. The IDs I use are all standard tz database names, and "UTC" reports its own ID, so the check holds for every call. ZoneId.systemDefault() follows TimeZone.getDefault(), so the builder sees the zone the helper set.

restoreZone already runs after every test and puts back the zone saved when the test instance was created. That stays correct now that every test switches zones, but its comment mentions "the UTC one" as the single switching test. I reword it, and I rewrite the header comment and class javadoc to describe the zone matrix instead of the Berlin assumption. The existing assertions all stay. roundTripInBerlin keeps its expected "+02:00" and only gains the explicit zone. roundTripInUtcReadsZ keeps its summer check and adds a winter one. The javax comparison and the field-by-field assertSame run for every case, because they live inside assertRoundTrip.

Berlin winter gets its own test so the summer-time switch has a clear name when it fails. For New York, Sydney and Kolkata, I check both seasons in one test per zone. These cases are about the zone, and two calls to assertRoundTrip keep the file compact. In Kolkata both calls expect "+05:30"; that is the point, since the same offset must come out in both seasons.

Two worked examples. In Berlin with January values, dateMinute is 15 January 2024 at 14:30 CET. The expected text is "<dateMinute>2024-01-15T14:30+01:00</dateMinute>" and the timestamp "<timestamp>2024-01-15T14:30:15.250+01:00</timestamp>". Today no test builds that value at all. In Sydney with July values, the expected dateMinute is "2024-07-05T14:30+10:00". With January values it is "2024-01-15T14:30+11:00", so the larger offset comes with the January date, the opposite of Berlin.

I avoid dates near a summer-time change. A local time in the spring gap, such as 02:30 on 31 March in Berlin, does not exist. How the I18N factories resolve it is a separate question this test should not depend on. 5 July and 15 January at 14:30 are far from every transition in these five zones, so each local time maps to exactly one instant. assertSame keeps comparing the zoned fields by instant only, so reading an offset back as a fixed offset instead of the region ID still passes, as before.

If an adapter turns out to cache the default zone at class load, the New York or Sydney cases would expose it. The existing UTC test already relies on switching at runtime, so that is probably not the case, but the wider matrix will tell. The month field, I18NMonth.of(2006, 7), and the time-only fields are not tied to the chosen day, and they stay exactly as written.

@@ -2,9 +2,11 @@
  * Marshals one value per time adapter with jakarta JAXB, checks the text of two elements,
  * unmarshals and compares field by field, then repeats with javax JAXB and requires the same XML
  * from the root element on. The values are built in the JVM default zone, so the written offset
- * follows that zone. One test switches the default to UTC, and restoreZone puts the saved zone
- * back after each test. Otherwise the default zone is expected to be Europe/Berlin, which gives
- * +02:00 in July.
+ * follows that zone. Every test sets the default zone it needs before building its values, in
+ * summer and in winter, and restoreZone puts the saved zone back after each test. The zones cover
+ * a positive offset with summer time (Europe/Berlin), a negative one (America/New_York), summer
+ * time in January (Australia/Sydney), a half-hour offset without summer time (Asia/Kolkata) and
+ * UTC, which the minute and timestamp adapters write as "Z".
  */
 package com.gallabex.jaxb.adapter;
 
@@ -38,8 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every time adapter, jakarta and javax twin, unmarshals what it marshals, in the pinned
- * Europe/Berlin zone and in UTC (where the minute and timestamp adapters write "Z").
+ * Every time adapter, jakarta and javax twin, unmarshals what it marshals, for summer and winter
+ * values in zones east and west of UTC, with and without summer time, and in UTC itself (where
+ * the minute and timestamp adapters write "Z").
  */
 class TimeAdaptersTest {
 
@@ -51,32 +54,80 @@
 
 	@AfterEach
 	void restoreZone() {
-		// Runs after every test, including the UTC one, so later tests see the original zone.
+		// Runs after every test, each of which switches the zone, so later tests and test classes
+		// see the original zone.
 		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
 	void roundTripInBerlin() throws Exception {
+		useZone("Europe/Berlin");
 		Times times = Times.summer();
 		// July in Europe/Berlin is summer time, so the written offset is +02:00.
 		assertRoundTrip(times, "+02:00");
 	}
 
+	@Test
+	void roundTripInBerlinWinter() throws Exception {
+		useZone("Europe/Berlin");
+		Times times = Times.winter();
+		// January in Europe/Berlin is standard time, so the written offset drops to +01:00.
+		assertRoundTrip(times, "+01:00");
+	}
+
 	/** The minute and timestamp adapters read back the "Z" they write for UTC. */
 	@Test
 	void roundTripInUtcReadsZ() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		useZone("UTC");
 		Times times = Times.summer();
 		// In UTC the adapters write Z instead of +00:00.
 		assertRoundTrip(times, "Z");
+		// UTC has no summer time, so January values are written with Z as well.
+		assertRoundTrip(Times.winter(), "Z");
+	}
+
+	/** A zone west of UTC writes a negative offset, which must be read back with its sign. */
+	@Test
+	void roundTripInNewYork() throws Exception {
+		useZone("America/New_York");
+		// July is daylight time (-04:00), January standard time (-05:00).
+		assertRoundTrip(Times.summer(), "-04:00");
+		assertRoundTrip(Times.winter(), "-05:00");
+	}
+
+	/** South of the equator summer time falls in January, so the larger offset is the winter() one. */
+	@Test
+	void roundTripInSydney() throws Exception {
+		useZone("Australia/Sydney");
+		assertRoundTrip(Times.summer(), "+10:00");
+		assertRoundTrip(Times.winter(), "+11:00");
+	}
+
+	/** A half-hour offset without summer time is written the same in both seasons. */
+	@Test
+	void roundTripInKolkata() throws Exception {
+		useZone("Asia/Kolkata");
+		assertRoundTrip(Times.summer(), "+05:30");
+		assertRoundTrip(Times.winter(), "+05:30");
+	}
+
+	/**
+	 * Makes the given zone the JVM default. TimeZone.getTimeZone falls back to GMT for an ID it
+	 * does not know, so the ID is checked to keep a misspelt zone from running as GMT.
+	 */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		assertEquals(id, TimeZone.getDefault().getID());
 	}
 
 	private static void assertRoundTrip(Times times, String offset) throws Exception {
 		String jakartaXml = marshalJakarta(times);
 		// dateMinute stops at minutes and timestamp keeps milliseconds, both followed by the
-		// offset of the default zone.
-		assertTrue(jakartaXml.contains("<dateMinute>2024-07-05T14:30" + offset + "</dateMinute>"), jakartaXml);
-		assertTrue(jakartaXml.contains("<timestamp>2024-07-05T14:30:15.250" + offset + "</timestamp>"), jakartaXml);
+		// offset of the default zone. Both fall on the day of localDate, whose ISO text is the
+		// date part the adapters write.
+		String day = times.localDate.toString();
+		assertTrue(jakartaXml.contains("<dateMinute>" + day + "T14:30" + offset + "</dateMinute>"), jakartaXml);
+		assertTrue(jakartaXml.contains("<timestamp>" + day + "T14:30:15.250" + offset + "</timestamp>"), jakartaXml);
 		// assertSame compares every field, the two zoned values by instant only.
 		times.assertSame(unmarshalJakarta(jakartaXml));
 
@@ -160,28 +211,41 @@
 		@javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter(ZonedTimestampJavaxAdapter.class)
 		ZonedDateTime zonedTimestamp;
 
-		/** Summer values in the current default zone, at the precision each adapter writes. */
+		/** Values on 5 July in the current default zone, summer north of the equator. */
 		static Times summer() {
-			// The zone follows TimeZone.setDefault, so the UTC test gets UTC values.
+			return on(7, 5);
+		}
+
+		/** Values on 15 January in the current default zone, summer south of the equator. */
+		static Times winter() {
+			return on(1, 15);
+		}
+
+		/**
+		 * Values on the given day of 2024 in the current default zone, at the precision each
+		 * adapter writes. The times of day stay fixed, so only the date and offset differ.
+		 */
+		static Times on(int month, int day) {
+			// The zone follows TimeZone.setDefault, so each test gets values in the zone it set.
 			ZoneId zone = ZoneId.systemDefault();
 			Times times = new Times();
-			times.date = I18NDate.of(2024, 7, 5);
-			times.dateMinute = I18NDateMinute.of(2024, 7, 5, 14, 30);
-			times.dateSecond = I18NDateSecond.of(2024, 7, 5, 14, 30, 15);
-			times.timestamp = I18NTimestamp.of(2024, 7, 5, 14, 30, 15, 250);
+			times.date = I18NDate.of(2024, month, day);
+			times.dateMinute = I18NDateMinute.of(2024, month, day, 14, 30);
+			times.dateSecond = I18NDateSecond.of(2024, month, day, 14, 30, 15);
+			times.timestamp = I18NTimestamp.of(2024, month, day, 14, 30, 15, 250);
 			times.minute = I18NMinute.of(8, 32);
 			times.month = I18NMonth.of(2006, 7);
-			times.localDate = LocalDate.of(2024, 7, 5);
+			times.localDate = LocalDate.of(2024, month, day);
 			// localMonth uses day 1, localMinute has no seconds and utilDate is midnight, so
 			// nothing an adapter drops is missed in the comparison.
-			times.localMonth = LocalDate.of(2024, 7, 1);
+			times.localMonth = LocalDate.of(2024, month, 1);
 			times.localMinute = LocalTime.of(8, 32);
 			times.localSecond = LocalTime.of(8, 32, 15);
-			times.utilDate = DateHelper.getDate(2024, 7, 5);
-			times.utilDateTime = DateHelper.getDate(2024, 7, 5, 14, 30, 15);
-			times.zoned = ZonedDateTime.of(2024, 7, 5, 14, 30, 15, 0, zone);
+			times.utilDate = DateHelper.getDate(2024, month, day);
+			times.utilDateTime = DateHelper.getDate(2024, month, day, 14, 30, 15);
+			times.zoned = ZonedDateTime.of(2024, month, day, 14, 30, 15, 0, zone);
 			// 250_000_000 nanoseconds are the 250 ms that millisecond precision keeps.
-			times.zonedTimestamp = ZonedDateTime.of(2024, 7, 5, 14, 30, 15, 250_000_000, zone);
+			times.zonedTimestamp = ZonedDateTime.of(2024, month, day, 14, 30, 15, 250_000_000, zone);
 			return times;
 		}
 
